On the training info page the pass QR code can only be scanned at the size and brightness the page gives it, which is awkward at an entrance, on a dim phone or under strong light. Let people tap the code to see it as large as the screen allows, on a plain white background at full brightness, with the screen kept awake. Another tap or the back key returns to the page and to normal brightness. If the screen is recreated meanwhile, for example by rotation, the large code should return once the page has reloaded. Trainings without a pass stay as they are.

The pass is the one thing on this page that someone else's device has to read. Today a non-empty pass goes through Util.generateQRCode with 500 and 500, and if a bitmap comes back it is handed to imageViewPass.setImageBitmap. That is the end of it: nothing is attached to the image in that branch, so the code is only ever as big as the layout makes it and as bright as the phone happens to be.

The need follows from how a pass is used. A person holds the phone out to a scanner, often with brightness turned down, and the code shares the screen with the other sections. Making it larger on the page would push those sections down for everyone, including people who only want to read about meals. An enlarged view opened on demand serves the scanning moment and leaves the page alone.

I considered raising the brightness of the activity's own window while this page is open. That would light up the whole training page for as long as someone reads it, and I would have to restore the old value on every way out. A Dialog has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON can sit on that window's attributes and stop applying when it goes away. Nothing needs restoring by hand.

A second fragment is the other obvious route, but it would need the pass handed over, a place on the back stack and probably a layout resource. The content here is one title and one image, so I build it in code with LinearLayout, TextView and ImageView, which the class already imports. The heading reuses the text of textViewTitlePass and the bold font from fontHelper, so no new wording is required.

For the picture itself I reuse the bitmap already made for the page. Generating another at screen size would give exact pixels, but it repeats work on the UI thread and adds a second null result to deal with. A QR code is only black and white squares, so scaling it is harmless as long as the edges stay hard. Turning off bitmap filtering on a BitmapDrawable does that, and FIT_CENTER keeps it square.

Take a pass value "ABC123" on a portrait screen 1080 pixels wide and 2160 high with density 3. Under the present lines a 500 by 500 bitmap is set on imageViewPass, and a tap does nothing because this branch installs no listener. With the new behaviour the page looks the same, but a tap opens the dialog. Its padding of 24 dp comes to 72 pixels a side, which leaves 936 pixels of width, and the 500 pixel bitmap is drawn about 1.87 times larger to fill it.

Take an empty pass instead. The Util.isEmpty condition is false in its negated form now, so the image is left untouched, and that remains the case: the listener is installed only after a bitmap has been set. The same holds when generateQRCode returns null. There is therefore no path where tapping an image with no code opens an empty white screen.

In landscape the height becomes the limit. The image has zero height and a weight of one, so it takes what the title leaves, and FIT_CENTER fits the code into that space. The white background and the padding also keep a clear margin around the code, which scanners rely on, whatever colour the page behind it has.

Rotation needs more care. If the activity is recreated while the dialog is open, the dialog would outlive the activity it was built with and leak its window. I dismiss it in onDestroyView and drop the reference, which also releases the views it holds. Dismissal alone would make the pass vanish just as the person turns the phone toward a scanner, so the open state goes into onSaveInstanceState as a boolean and is read back in onCreate.

The bitmap itself does not go into the saved state. onCreateView already calls setInfoDetail, which requests the information again, so the code is rebuilt anyway, and bitmaps are a poor fit for a state bundle. I keep only a reopenPass flag, and when the new bitmap reaches the page the dialog opens from it. This means the enlarged code returns after the reload, not at the instant of rotation.

A second rotation can happen before that reload finishes. At that point no dialog is showing, so saving only its visibility would lose the request. The saved value is therefore true when either reopenPass is still pending or the dialog is showing. Once the dialog reopens the flag is cleared, so closing it afterwards and rotating again does not bring it back.

Two quick taps could reach the listener before the first dialog takes over the input, and that would stack two windows with only the second one remembered. A check for an already showing dialog at the start of the opening method covers this. Closing is a tap anywhere on the white area, heading and code included, since neither child is clickable; the back key is the Dialog's default behaviour.

The fragment is created by HomeFragment with a plain no-argument constructor, and that keeps working because the new state lives in private fields and the instance bundle. The class comment should mention the enlarged view, and the comment above the pass branch should say that a missing code also gets no tap action. One limit remains: the page carries no written hint that the code can be tapped, since that needs a new string resource and belongs with the layout.

A test should pin down that a tap on a page with a pass opens one dialog whose window asks for full brightness and stays awake, and that a tap on it closes it. It should recreate the fragment with the dialog open and expect it back after the next successful response, then recreate it after closing and expect nothing. A response with an empty pass should leave imageViewPass without a click listener. Real scanning at the larger size still has to be checked by hand on a device.

@@ -4,17 +4,25 @@
  * views, hides the page and starts the request. The success callback parses the response into an
  * InfoTraining, renders each section and reveals the page, while a failed or unsuccessful response
  * only shows an error snackbar. Every callback checks isAdded first, so nothing is drawn after the
- * fragment leaves its activity.
+ * fragment leaves its activity. A tap on the pass code opens it enlarged in a dialog of its own, at
+ * full brightness; if the fragment is recreated while that dialog is open, it opens again once the
+ * page has been reloaded.
  */
 package it.elnetro.genio21giorni.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +50,13 @@
 public class TrainingInfoFragment extends Fragment {
 
 		private final static String TAG = TrainingInfoFragment.class.getSimpleName();
+
+		private final static String STATE_PASS_ENLARGED = "pass_enlarged";
+		// Space around the enlarged pass, in dp; it also keeps a clear margin for scanners.
+		private final static int ENLARGED_PASS_PADDING = 24;
+		// Size of the title above the enlarged pass, in sp.
+		private final static int ENLARGED_PASS_TITLE_SIZE = 20;
+
 		Context context;
 
 		@BindView(R.id.container_progress)
@@ -85,6 +100,12 @@
 
 		FontHelper fontHelper;
 
+		// The enlarged pass; null until it is first opened and again once the view is destroyed.
+		private Dialog passDialog;
+
+		// True from a recreation with the pass enlarged until the reloaded pass is shown again.
+		private boolean reopenPass;
+
 		@Override
 		public void onAttach(Context context) {
 			super.onAttach(context);
@@ -96,6 +117,8 @@
 			super.onCreate(savedInstanceState);
 			// Needs context, which onAttach has already set by this point in the lifecycle.
 			fontHelper = new FontHelper(context);
+			reopenPass = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PASS_ENLARGED);
 		}
 
 		@Override
@@ -112,6 +135,24 @@
 			setInfoDetail();
 
 			return view;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// reopenPass still counts here: the fragment may be recreated a second time before the
+			// reload has finished.
+			outState.putBoolean(STATE_PASS_ENLARGED, reopenPass || isPassEnlarged());
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The dialog must not outlive the activity it was built with.
+			if (passDialog != null) {
+				passDialog.dismiss();
+				passDialog = null;
+			}
+			super.onDestroyView();
 		}
 
 		/**
@@ -157,12 +198,13 @@
 
 											// A pass value becomes a 500 by 500 pixel QR code; an
 											// empty pass or a null bitmap leaves imageViewPass
-											// unchanged.
+											// unchanged and without a tap action.
 											if (!Util.isEmpty(infoTraining.getInfoTrainingPass())) {
 													Bitmap bitmap = Util
 															.generateQRCode(infoTraining.getInfoTrainingPass(), 500, 500);
 													if (bitmap != null) {
 															imageViewPass.setImageBitmap(bitmap);
+															enablePassEnlarging(bitmap);
 													}
 											}
 
@@ -203,6 +245,87 @@
 		}
 
 		/**
+		 * Opens the enlarged pass when the one on the page is tapped, and right away if it was open
+		 * when the fragment was recreated.
+		 */
+		private void enablePassEnlarging(final Bitmap bitmap) {
+			imageViewPass.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+							showEnlargedPass(bitmap);
+					}
+			});
+
+			if (reopenPass) {
+				reopenPass = false;
+				showEnlargedPass(bitmap);
+			}
+		}
+
+		private boolean isPassEnlarged() {
+			return passDialog != null && passDialog.isShowing();
+		}
+
+		/**
+		 * Shows the pass as large as the screen allows, on white and at full brightness. A tap
+		 * anywhere or the back key closes it.
+		 */
+		private void showEnlargedPass(Bitmap bitmap) {
+			// A quick second tap must not stack another dialog on the first.
+			if (isPassEnlarged()) {
+				return;
+			}
+
+			TextView title = new TextView(context);
+			title.setText(textViewTitlePass.getText());
+			title.setTypeface(fontHelper.getBoldFont());
+			title.setTextColor(Color.BLACK);
+			title.setTextSize(ENLARGED_PASS_TITLE_SIZE);
+			title.setGravity(Gravity.CENTER);
+
+			// Scaled without smoothing, so the squares of the code keep hard edges.
+			BitmapDrawable pass = new BitmapDrawable(getResources(), bitmap);
+			pass.setFilterBitmap(false);
+			ImageView image = new ImageView(context);
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setImageDrawable(pass);
+			image.setContentDescription(textViewTitlePass.getText());
+
+			int padding = Math.round(
+					ENLARGED_PASS_PADDING * getResources().getDisplayMetrics().density);
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setBackgroundColor(Color.WHITE);
+			content.setPadding(padding, padding, padding, padding);
+			content.addView(title, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The code takes all the height the title leaves.
+			content.addView(image, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+							if (passDialog != null) {
+									passDialog.dismiss();
+							}
+					}
+			});
+
+			passDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+			passDialog.setContentView(content);
+
+			// Set on the dialog's own window, so both end when it is closed.
+			Window window = passDialog.getWindow();
+			if (window != null) {
+				WindowManager.LayoutParams params = window.getAttributes();
+				params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+				window.setAttributes(params);
+				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			passDialog.show();
+		}
+
+		/**
 		 * Section titles take the bold font and their body text the medium font.
 		 */
 		private void setCustomFont() {
